The bath light screen can only be turned off by tapping the button that is already selected, which means finding which of nine small buttons is lit. The large light image at the top is a bigger target but does nothing when tapped. Tapping it should turn off whatever color or mode is currently on. When nothing is on, the tap should do nothing.

Today `onClick` is bound through the `@OnClick` annotation to the seven color buttons and the two mode buttons only. The off path compares `v.getId()` with `currSelectColor`. When they match, it resets every button image, shows the neutral light picture and calls `closeL(v.getId())`, which repeats the matching on command with payload {0}. So "off" always means tapping the small button that is already selected. `iv_light` is not in the annotation, so a tap on the large image reaches no handler at all.

I want the light image to act as a tap on whichever button is selected. The simplest form of this works out a target id at the top of the Bluetooth branch. For an ordinary button the target id is `v.getId()`. For `iv_light` it is `currSelectColor`. The off check and the `closeL` call then use the target id instead of `v.getId()`. Everything the off branch already does, resetting images, restarting the animation and sending the right off command for a color or a mode, is reused unchanged. I considered a separate handler for the image that calls `closeL(currSelectColor)` itself. That would need its own copy of the image-reset block, and that block is already duplicated enough between `onClick` and `switchLightColor`. Redirecting the id keeps a single off path.

The edge case is when nothing is selected, with `currSelectColor` at 0. That happens at first launch, after an off tap, or after `onReady` gets an unknown color value. If the image simply took 0 as its target, the comparison would still match 0 == 0. The branch would then reset the screen and call `closeL(0)`. That sends nothing, but it would still restart the animation for no reason. So an image tap with no selection returns early. Because of that early return, the image can never fall into the else branch, where `v.getId()` is still used to pick a color or mode. That branch stays correct without changes. The missing-manager check comes first, so an image tap without Bluetooth shows the same toast as any button. I also update the method's doc comment and the comment above `closeL`, since both would otherwise describe only button taps.

Take rd_3 as selected and the user taps the light image. Under the present lines nothing happens. With the new lines the target id is rd_3, which equals `currSelectColor`. The screen clears, and `closeL` sends key buildKey(4, 0x92), arg1 0, arg2 0x55FF with payload {0}, exactly what a second tap on rd_3 sends. If free-change mode is on, `currSelectColor` is rd_1_0 and the off command goes out with arg1 0x01. If nothing is selected, the image tap sends nothing and changes no images.

A test should check four things. An image tap after selecting a color sends the same off command as re-tapping that color. An image tap after a mode reply from the light sends that mode's off command. An image tap with no selection sends no command. Normal button toggling behaves exactly as before.

@@ -129,21 +129,33 @@
 
     /**
      * Toggles a choice: tapping the selected button sends its off command, and tapping any other
-     * button selects it and sends its on command.
+     * button selects it and sends its on command. Tapping the large light image acts as a tap on
+     * the selected button, so it turns off whatever color or mode is on, and does nothing when
+     * nothing is selected.
      */
     @Override
-    @OnClick({R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_4, R.id.rd_5, R.id.rd_6, R.id.rd_7, R.id.rd_1_0, R.id.rd_1_1})
+    @OnClick({R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_4, R.id.rd_5, R.id.rd_6, R.id.rd_7, R.id.rd_1_0, R.id.rd_1_1,
+            R.id.iv_light})
     public void onClick(View v) {
         if (MainActivity.mBluzManager == null) {
             ToastUtil.showToast(getApplicationContext(), getResources().getString(
                     R.string.blue_tooth_un_useful));
             return;
         } else {
+            // The light image has no command of its own; it stands for the selected button, so it
+            // always takes the off branch below and never reaches the else branch.
+            int targetId = v.getId();
+            if (targetId == R.id.iv_light) {
+                if (currSelectColor == 0) {
+                    return;
+                }
+                targetId = currSelectColor;
+            }
             int keyCmdTypeLightOn = BluzManager.buildKey(4, 0x91);
             // Android view ids are nonzero, so the initial 0 never matches and the first tap
             // always takes the else branch. For example, tapping rd_3 sends payload {1}; tapping
             // rd_3 again lands here, resets to 0 and has closeL send payload {0}.
-            if (v.getId() == currSelectColor) {//选中颜色后再次点击关灯
+            if (targetId == currSelectColor) {//选中颜色后再次点击关灯
                 currSelectColor = 0;
                 rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
                 rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
@@ -156,9 +168,10 @@
                 iv_light.startAnimation(operatingAnim);
                 rd_1_0.setImageResource(R.drawable.radio_button_un);
                 rd_1_1.setImageResource(R.drawable.radio_button_un);
-                // The tapped id equals the selection that was just cleared, so closeL turns off
-                // exactly the color or mode that was on.
-                closeL(v.getId());
+                // The target id equals the selection that was just cleared, so closeL turns off
+                // exactly the color or mode that was on, whether its button or the light image
+                // was tapped.
+                closeL(targetId);
             } else {
                 currSelectColor = v.getId();
                 // Mode buttons go through modelChange, which sends from a worker thread; color
